On screens that register a view through setIgnoreTheInterceptView, the soft keyboard closes the moment a finger touches anywhere else. Starting to scroll therefore loses the keyboard, and so does moving to another text field.

The keyboard should close only when a single-finger tap outside is released. Drags, second fingers, cancelled gestures and presses on a usable text field should leave it open. A screen should be able to withdraw a registered view, and registering one twice should count once. A screen with nothing to register should be able to ask for this closing; otherwise it keeps today's behaviour.

The keyboard rule lives entirely in dispatchTouchEvent. On ACTION_DOWN, if ignoreInterceptViews is not empty, it measures each registered view on screen, and if the press is in none of them it calls KeyboardUtils.hideSoftInput(this) before passing the event on. Everything is settled at the first contact of the finger, when the code cannot yet know whether the gesture will be a tap, a scroll or a pinch.

That timing is the root of the trouble. Take the 1080x120 view at (0,1800) that the existing comment uses, and a finger that lands at (500,1000) and drags up to (500,700) to read older content. Under the present lines the press is outside, inside stays false, and the keyboard goes away at (500,1000), before any movement happens. MessageSessionActivity registers its llBottom this way, so a person scrolling back through a conversation while composing a reply probably meets exactly this.

There is a second cost to acting on the press. If the window resizes around the keyboard, hiding it while the finger is still down can move the content under that finger, so the release may land somewhere other than the control that was pressed. Whether that happens depends on each screen's soft input mode, which still has to be checked, but deciding on release removes the possibility regardless.

The third weakness is that only registered views are spared. A press on a text field that nobody registered hides the keyboard, and the field then takes focus and asks for it again. The user sees it drop and come back. Asking every screen to register each of its fields would be a workaround for something the base class can recognise on its own.

So I want to treat the gesture as a whole. On ACTION_DOWN I record the raw position and whether the press qualifies, in closeKeyboardPending. A move beyond the touch slop, an additional pointer or a cancel clears that flag, and ACTION_UP hides the keyboard if the flag survives. With a slop of 24 px, the drag above covers 300 px and leaves the keyboard open, while a press at (500,1000) released at (503,1004) travels 5 px and closes it on release.

I considered a GestureDetector with a single-tap callback, since the platform offers one. It also drops long presses, and it would bring in a listener object for what is one boolean and two floats. Here a press held still for a long time and then released still closes the keyboard, which stays nearer to the present rule, where holding time plays no part. The hand-written switch also keeps the decision in the method that people already look at.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to mContext. A fixed pixel number would mean different distances on different densities, and the scaled value is the platform's own notion of when a touch starts to wander. I compare squared distances, so no square root is needed. ACTION_UP repeats the comparison, because the final position may differ from that of the last move event.

On ACTION_UP the hide call comes before super.dispatchTouchEvent, the same relative order as today. This matters for a button whose click opens an input: its handler runs later than the hide request, so its wish to show the keyboard is the last one made. The event is still forwarded in every case, so closing the keyboard consumes nothing.

For text fields I walk down from the window's decor view and descend only into groups that contain the press. Pruning by bounds keeps a field that is scrolled out of its container from matching by accident, and it limits the walk to the branch under the finger. The walk runs at most once per gesture, and only when the screen wants closing and no registered view was hit. Starting at the decor view also covers a field placed in an action bar.

An EditText counts only if it is enabled and focusable in touch mode. Some layouts use one as a plain display for a picker, and tapping that does not lead to typing, so it should behave like any other outside area. A field hidden beneath an overlay would still match, since I do not reproduce the platform's drawing order. The outcome is merely that the keyboard stays open, which I find acceptable.

The geometry test itself is right and moves unchanged into isPressInside: shown views only, with inclusive edges. With the view at (0,1800), a press at (1080,1920) counts as a hit now and still does, and y = 1921 is a miss under both. Both the registered views and the tree walk use it, so there is a single definition of what being inside means.

Registration needs a counterpart. At present setIgnoreTheInterceptView only adds, and adding the same view twice stores it twice. That is harmless while nothing is ever taken out, but a single removal would then leave a copy behind. I therefore make the add skip a view that is already present, and offer removeIgnoreTheInterceptView beside it. The public list keeps its name and type for subclasses that may touch it directly.

Today an empty list also doubles as the off switch, which leaves a form of plain text fields with no natural way to opt in: it has no bar worth registering. I turn that condition into an overridable method, isCloseKeyboardOnTap, whose default is precisely the non-empty check. Screens that register nothing and override nothing keep their keyboard as before. One consequence to document is that removing the last registered view switches the closing off again unless the method is overridden.

Tests should pin down the gesture outcomes with synthetic MotionEvents: an outside tap hides the keyboard on release and not on press; a drag past the slop, a second pointer and a cancel never hide it; a press on an enabled field or a registered view leaves it alone. I would add a drag that returns to its starting point, since the cleared flag must not revive before the next press, and a view registered twice and removed once, which must then count as outside if another view is still registered. The descriptions of the class need to speak of a released tap instead of a press.

@@ -1,8 +1,9 @@
 /*
  * Base screen class whose onCreate fixes the order: layout, view binding, status bar, EventBus,
  * presenter, init(), then presenter.start(). That order lets init() use the bound views and the
- * presenter, and start() always runs after init(). A press anywhere on the screen closes the soft
- * keyboard unless it lands on a view registered with setIgnoreTheInterceptView. The loading
+ * presenter, and start() always runs after init(). On screens where isCloseKeyboardOnTap() is true,
+ * a tap closes the soft keyboard when the finger lifts, unless it began on a text field or on a
+ * view registered with setIgnoreTheInterceptView; drags never close it. The loading
  * dialog, the EventBus registration and the view binding are released in onDestroy.
  */
 package com.live.jk.baselibrary.baseUI;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +39,8 @@
 
 /**
  * Base of the screens: sets the layout of setLayoutRes(), binds its views, makes the presenter,
- * runs init(), then starts the presenter. Subclasses choose the status bar handling and EventBus registration.
+ * runs init(), then starts the presenter. Subclasses choose the status bar handling, EventBus registration
+ * and whether a tap outside the text fields closes the soft keyboard.
  */
 public abstract class BaseActivity<P extends CallbackOwner> extends AppCompatActivity implements BaseView<P> {
     /**
@@ -50,6 +55,19 @@
      * Views a touch may land on without closing the soft keyboard (a room's message bar).
      */
     public List<View> ignoreInterceptViews = new ArrayList<>();
+    /**
+     * Distance in pixels a finger may wander before its gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the press that started the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the current gesture can still turn out to be a tap that closes the keyboard.
+     */
+    private boolean closeKeyboardPending;
 
     public abstract int setLayoutRes();
 
@@ -70,6 +88,15 @@
      */
     public boolean isMarginStatusBar() {
         return false;
+    }
+
+    /**
+     * True lets a tap outside the text fields and the ignored views close the soft keyboard. By
+     * default only screens with an ignored view want this; a form that has none to register can
+     * override it to return true.
+     */
+    public boolean isCloseKeyboardOnTap() {
+        return !ignoreInterceptViews.isEmpty();
     }
 
     public boolean isRegisterEventBus() {
@@ -80,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Created before setContentView so that showLoading already works from init() and from the
         // presenter's start().
         loading = new DialogHost(this, true);
@@ -121,35 +149,109 @@
     public void receiveStickyEvent(MessageEvent event) {
     }
 
+    /**
+     * Registers a view that can be tapped without closing the soft keyboard. Registering the same
+     * view again changes nothing.
+     */
     public void setIgnoreTheInterceptView(View view) {
-        ignoreInterceptViews.add(view);
-    }
-
-    /**
-     * A touch outside the ignored views closes the soft keyboard.
+        if (!ignoreInterceptViews.contains(view)) {
+            ignoreInterceptViews.add(view);
+        }
+    }
+
+    /**
+     * Takes back setIgnoreTheInterceptView. Once no view is left, taps stop closing the keyboard
+     * unless isCloseKeyboardOnTap is overridden.
+     */
+    public void removeIgnoreTheInterceptView(View view) {
+        ignoreInterceptViews.remove(view);
+    }
+
+    /**
+     * A tap outside the text fields and the ignored views closes the soft keyboard on release.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the press that starts a gesture is checked, and nothing happens while no view is
-        // registered, so screens without ignored views never hide the keyboard this way.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !ignoreInterceptViews.isEmpty()) {
-            boolean inside = false;
-            for (View view : ignoreInterceptViews) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Bounds are inclusive screen coordinates: a 1080x120 view at (0,1800) covers raw
-                // x 0..1080 and y 1800..1920. A hidden view never counts as a hit.
-                if (view.isShown() && ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
-                        && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight()) {
-                    inside = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the gesture starts decides whether it may close the keyboard at all.
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                closeKeyboardPending = isCloseKeyboardOnTap() && isOutsidePress(downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag: returning to the start does not make it a tap again.
+                if (isBeyondTouchSlop(ev)) {
+                    closeKeyboardPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hidden before the release is passed on, so a click that opens the keyboard wins.
+                if (closeKeyboardPending && !isBeyondTouchSlop(ev)) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                closeKeyboardPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closeKeyboardPending = false;
+                break;
+            default:
+                break;
+        }
+        // The event is always passed on, so hiding the keyboard never consumes the touch.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * True if the press hits neither an ignored view nor a text field.
+     */
+    private boolean isOutsidePress(float rawX, float rawY) {
+        for (View view : ignoreInterceptViews) {
+            if (isPressInside(view, rawX, rawY)) {
+                return false;
+            }
+        }
+        return !isTextFieldAt(getWindow().getDecorView(), rawX, rawY);
+    }
+
+    /**
+     * Looks for a usable text field under the press, going only into groups that contain it. A
+     * field that cannot take focus by touch is just a display and does not count.
+     */
+    private boolean isTextFieldAt(View view, float rawX, float rawY) {
+        if (!isPressInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
                 }
             }
-            if (!inside) {
-                KeyboardUtils.hideSoftInput(this);
-            }
-        }
-        // The event is always passed on, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Bounds are inclusive screen coordinates: a 1080x120 view at (0,1800) covers raw x 0..1080
+     * and y 1800..1920. A hidden view never counts as a hit.
+     */
+    private boolean isPressInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.isShown() && rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
     }
 
     public void launchActivity(Class<?> cls) {
